The border settings of a field are read once per template and cached, and each field of that template works on a copy. A copy is not separate from the cached entry, though. Writing a line style into the copy, or noting one more formula-changed property on it, also changes the cached entry, so one field's border can leak into every later field. The same holds for a caller that goes on using the style array it passed in. Changes to one entry must stay in that entry, while missing styles and an empty set of codes still read as null.

An ExportRectFromV7 serves two purposes. One instance is the cached entry for a template, and further instances are copies of it that a single field may adjust. ExportToPDF makes such a copy from its cached object, asks it for getPropsChangedBy and then calls setters for the count, the styles, the colours and so on. This only works if nothing done to the copy comes back to the cached entry, because the next field starts from that entry.

Most members meet that condition by their type. The widths, counts and flags are primitives, and a Color cannot be altered once built, so a setter on the copy only replaces the copy's own reference. Two members do not meet it: borderStyle is an int array and propsChangedBy is a Vector. The copying constructor hands both over by reference, the array through the main constructor and the list by direct assignment.

Take a cached entry with styles 1, 1, 1, 1 and a count of 4. A field gets a copy and sets borderStyle[0] to 0 to drop its top line. Under the present lines the copy and the cached entry hold the same array, so the cached styles become 0, 1, 1, 1 while the cached count is still 4. The next copy starts without a top line and with a count that no longer matches its styles. With separate arrays the cached entry keeps 1, 1, 1, 1 and only the one copy shows 0, 1, 1, 1.

The list behaves the same way, with an odd twist. If the cached codes are 1 and 4 and a copy calls addPropsChangedBy(6), the code goes into the shared Vector, and the template now holds 1, 4 and 6. If the template has no codes at all, the same call on a copy creates a fresh Vector and the template stays untouched. So whether a call leaks depends on whether the template happened to have a formula. Afterwards the template should keep 1 and 4, and only the copy should hold 1, 4 and 6.

The comment on the copying constructor says the list is shared because it belongs to the template. I read that as a reason for the copy to start with the template's codes, not as a reason for it to be able to extend them. Giving the copy its own list with the same codes in the same order keeps the useful half of that statement. The comment has to change, since it would otherwise describe the very behaviour I am taking away.

For the array I copy where it enters the object, in the main constructor and in setBorderStyle. The copying constructor delegates to the main one, so it is covered without code of its own. Cloning only in the copying constructor would separate copy from template, but a caller that reuses one working array for several entries would still tie them together. ExportToPDF passes the styles along with the count, and for a new entry also with the largest width, so the array is probably complete by then and copying it at that moment loses nothing.

For the list I considered sharing it until the first addition and separating it then. That saves a small allocation, but getPropsChangedBy returns the live Vector, so a caller that altered the returned list would still reach the template. It would also need a flag to track ownership. Copying the list outright is simpler and closes both routes, and it costs nothing for templates without codes, where there is no list to copy.

Null needs care in both cases. The constructor and setter accept a null style array today, and getPropsChangedBy promises null when no formula changes anything, which a caller may well test for. Both helpers therefore pass null through instead of producing an empty array or an empty Vector. The cast on clone and the raw Vector match the older Java style the class already uses.

Two effects are worth stating for callers. Writing into an array after passing it to the constructor or to setBorderStyle no longer changes the entry, and a code added to a template after a copy was made no longer appears in that copy. I expect neither to be relied on, since a template's codes are probably all noted when it is first read, but the order in which ExportToPDF caches an entry and adds its codes is worth a check.

A test should build an entry with styles and codes, copy it, write into the copy's array and add a code to the copy, then assert that the first entry still has its original values. It should do the reverse as well, altering the first entry and checking the copy. Two more cases matter: an array changed after it went through setBorderStyle, and an entry with null styles and no codes, whose copy must still give null for both.

@@ -9,7 +9,9 @@
  * bottom and right lines, the border color, the border count (the sum of the line styles, 0 for no
  * border), the pattern style, whether there is a shadow and its color, and whether the field links
  * in the PDF. The codes of the properties a formula changes are kept, so that a copy of a cached
- * entry reads them again.
+ * entry reads them again. Each entry has its own array of line styles and its own list of codes:
+ * what is done to a copy for one field must not reach the cached entry, from which the next
+ * fields of the template are made.
  */
 class ExportRectFromV7 {
 	Color background;
@@ -27,22 +29,23 @@
 			int borderCount, int patternStyle) {
 		this.background = background;
 		this.borderWidth = borderWidth;
-		this.borderStyle = borderStyle;
+		this.borderStyle = copyStyle(borderStyle);
 		this.borderColor = borderColor;
 		this.borderCount = borderCount;
 		this.patternStyle = patternStyle;
 	}
 
 	/**
-	 * A copy of a cached entry; the list of changed properties is shared, since it belongs to the
-	 * template.
+	 * A copy of a cached entry. It starts with the line styles and the changed properties of the
+	 * template, but holds them in an array and a list of its own, so that the cached entry stays
+	 * as it was read.
 	 */
 	ExportRectFromV7(ExportRectFromV7 rect) {
 		this(rect.background, rect.borderWidth, rect.borderStyle, rect.borderColor, rect.borderCount, rect.patternStyle);
 		this.hasShadow = rect.hasShadow;
 		this.shadowColor = rect.shadowColor;
 		this.enableLink = rect.enableLink;
-		this.propsChangedBy = rect.propsChangedBy;
+		this.propsChangedBy = copyCodes(rect.propsChangedBy);
 	}
 
 	void setShadow(boolean hasShadow, Color shadowColor) {
@@ -62,8 +65,12 @@
 		this.borderCount = count;
 	}
 
+	/**
+	 * Sets the styles of the top, left, bottom and right lines. The values are copied, so the
+	 * caller may go on using its array.
+	 */
 	void setBorderStyle(int[] style) {
-		this.borderStyle = style;
+		this.borderStyle = copyStyle(style);
 	}
 
 	void setBorderColor(Color color) {
@@ -82,14 +89,35 @@
 		this.enableLink = link;
 	}
 
-	/** the codes of the properties that a formula changes, or null when there are none */
+	/**
+	 * the codes of the properties that a formula changes, or null when there are none; the list
+	 * belongs to this entry alone
+	 */
 	Vector getPropsChangedBy() {
 		return propsChangedBy;
 	}
 
+	/**
+	 * Notes the code of a property that a formula changes, for this entry and the copies made of
+	 * it from now on.
+	 */
 	void addPropsChangedBy(int code) {
 		if (propsChangedBy == null)
 			propsChangedBy = new Vector();
 		propsChangedBy.add(new Integer(code));
 	}
+
+	/** the same line styles in a new array, or null when there are none */
+	private static int[] copyStyle(int[] style) {
+		if (style == null)
+			return null;
+		return (int[]) style.clone();
+	}
+
+	/** the same codes in the same order in a new list, or null when there are none */
+	private static Vector copyCodes(Vector codes) {
+		if (codes == null)
+			return null;
+		return new Vector(codes);
+	}
 }
